Order and transaction amounts come out wrong. A whole amount such as "100" hundredths reads "1.0" instead of "1.00". Large amounts lose their last digits through float rounding, and very long digit strings crash. Amounts should always show exactly, with two decimals.

`formatAmount` takes a string of digits that counts hundredths of the currency unit. It parses the string with `Integer.parseInt`, divides by `100F` and turns the float into text with `String.valueOf`. That path causes three separate problems. The float's own string form decides how many decimals appear, so "100" gives "1.0" and "150" gives "1.5" rather than two places. A float holds only about seven significant digits, so "123456789" becomes 1234567.875 and is printed as "1234567.9". That drops a cent and rounds the amount shown. Any digit string beyond int range makes `parseInt` throw a `NumberFormatException`, which the method does not catch. This output appears in the order-info dialog and in the trade result screen, which passes `res.getAmount()` straight in, so users see these amounts directly.

The obvious small fix would be to switch to `Long.parseLong` and divide by `100D`. That only pushes the overflow limit further out, and `String.valueOf` of a double still prints "1.0". What I want is exact decimal handling with a fixed scale. `new BigDecimal(s).movePointLeft(2)` keeps every digit, gives a scale of at least 2 for an integer input, and never overflows. `toPlainString` then avoids scientific notation. Everything else in the method stays as it is: the `isEmpty`/`isDigitsOnly` gate still returns null for empty or non-digit input, and the suffix character is still appended.

Some examples. "12345" now gives "123.45" plus the suffix, where before it gave the same digits. "100" gives "1.00" instead of "1.0". "5" gives "0.05", which the float path already printed correctly. "123456789" gives "1234567.89" instead of "1234567.9". A 12-digit string gives its exact value instead of an exception. Leading zeros are harmless: "007" becomes "0.07". The method needs `java.math.BigDecimal` imported, and I will rewrite the comment above the logic, which currently describes the float result and the `parseInt` throw.

A test should pin down "100" → "1.00", "123456789" → "1234567.89" and a digit string longer than ten characters, each with the suffix. It should also check that "" and "12a" still return null. Callers that compare the formatted text against "x.0" would notice the change. The callers I know of only place the result into a `TextView`, so no caller should break.

@@ -46,6 +46,7 @@
 import com.unionpay.upomp.lthj.plugin.ui.YearAndMonthDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -79,12 +80,12 @@
     
     public static String formatAmount(String s)
     {
-        // The input is read as an integer count of hundredths: "12345" gives 123.45 followed by a
-        // fixed suffix character, and "100" gives "1.0" plus the suffix because the value is a
-        // float. Empty or non-digit input returns null. A digit string beyond int range makes
-        // parseInt throw.
+        // The input is read as a count of hundredths and always shown with two decimals: "12345"
+        // gives "123.45" and "100" gives "1.00", each followed by a fixed suffix character. The
+        // digits are kept exactly, so long strings neither overflow nor lose precision. Empty or
+        // non-digit input returns null.
         if(!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s))
-            return (new StringBuilder(String.valueOf(Integer.parseInt(s) / 100F))).append("\u5143").toString();
+            return (new StringBuilder(new BigDecimal(s).movePointLeft(2).toPlainString())).append("\u5143").toString();
         else
             return null;
     }
